The header slider on the home screen does not respect the activity lifecycle. Its automatic slide cycling keeps running after the screen goes to the background, which wastes work and can keep the activity alive longer than it should. Rotating the device or recreating the activity also sends the slider back to the first image, no matter which slide the user was viewing. Loading the slider images again stacks a second copy of the URLs onto the list. The slider should pause while hidden, resume when shown, and keep its slide across recreation. Reloading should not duplicate the images.

Right now `onCreate` calls `setLayout` and then `getSlider`, and nothing else in the activity touches the slider again. `getSlider` appends the three hard-coded URLs to `listSlider` and calls `showImage`. `showImage` clears the slides on the `SliderLayout`, sets the height to a quarter of the screen and adds one `DefaultSliderView` per URL. The activity overrides no other lifecycle method. Once the slider is built it runs on its own until the activity is destroyed.

The slider library cycles slides on a timer. As far as I know it starts that timer by default when the layout is inflated, unless the XML turns auto-cycling off, and I still have to check what `activity_main` sets. The timer does not know about `onStop`. When the user leaves for another screen, for example the prayer pages behind the menu tiles, the slider keeps paging in the background. That timer also holds a reference back into the view tree and so to the activity. This is why the library's own advice is to stop the cycle in `onStop`. Nothing here does that, so it is a real gap.

The second gap is recreation. The list of URLs is rebuilt in every `onCreate`, so after a rotation the slider always opens on index 0. Take a user watching the third slide, index 2 of three. Today, after rotating, they land on index 0. With the change, the position is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `getSlider` runs. `showImage` then calls `setCurrentPosition(2)` once the slides exist, so they stay on index 2.

The third issue is smaller, and a comment already admits it: `getSlider` appends, so a second call leaves six entries in `listSlider`. `showImage` removes the old views first, but it then adds one view per list entry, so the slider would show each image twice. Clearing the list before `addAll` fixes that directly. I also need to update the comment, because it would otherwise describe the old appending behaviour. I prefer this to deduplicating inside `showImage`. The list is meant to hold exactly what `getSlider` fetched, and `showImage` should just render it.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. The slider is only invisible once the activity is stopped. A dialog over a paused activity still leaves the header visible, and it can keep moving there. `onStop` calls `slider.stopAutoCycle()` before `super.onStop()`, and `onStart` calls `slider.startAutoCycle()` after `super.onStart()`. On first launch `onStart` runs right after `onCreate`, so the slides already exist when cycling starts. I expect the library to cancel any running timer before it schedules a new one, so starting once on top of the default cycle should not create two timers. I should still confirm that in the library source.

Cycling only makes sense with more than one slide. So `onStart` starts it only when `listSlider.size() > 1`, and `showImage` stops it when there is at most one entry, which also overrides any default from the XML. With today's three URLs this branch never runs. It matters if the list ever becomes shorter, for example once the URLs come from somewhere other than a constant array.

Restoring the position needs care about bounds. The library's `getCurrentPosition` is probably computed modulo the adapter count, which would fail on an empty slider. For that reason `onSaveInstanceState` writes the key only when `listSlider` is not empty. `setCurrentPosition` probably throws for an index at or beyond the slide count. `showImage` therefore applies the saved value only when it is greater than 0 and less than `listSlider.size()`. Index 0 is where the slider starts anyway, so it needs no call. A saved 5 against three slides is simply ignored and the slider opens at 0. That case cannot arise with the fixed array, but it could if the source of the list changes.

After `showImage` uses the saved position, it resets the field to 0. Without that reset, a later rebuild, such as a second `getSlider` call, would jump back to the slide from the previous activity instance. The user would see an odd, unrequested jump. Reading the bundle in `onCreate` between `setLayout` and `getSlider` keeps the existing order intact. `setLayout` still has to run first because it looks up `slider`, as the header comment says, and `showImage` needs the saved value before it builds the slides.

I considered keeping the position in `onStop` instead of `onSaveInstanceState`. The bundle is the mechanism meant for configuration changes and process death. A field alone would not survive the activity being recreated, so the bundle is the better fit. The key is a private constant that nothing outside the activity reads, and no stored format or server contract depends on it.

For callers, `LoginActivity` still starts the activity with a plain intent and no extras, and the new lifecycle methods have no effect on that. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. After the change that path also calls `startAutoCycle` with three slides, and the test still gets a fully built `MainActivity` back. Grid setup, menu items, slider height and the URL values stay exactly as they are.

A test should cover three things. First, after a simulated recreation with a bundle holding 2, the slider's current position is 2. Second, a bundle holding an index beyond the slide count leaves it at 0 without throwing. Third, calling `getSlider` twice leaves `listSlider` at three entries rather than six. Driving the controller through stop and start would also show that `stopAutoCycle` and `startAutoCycle` run without error, although checking the timer state itself probably needs reflection into the library.

@@ -36,6 +36,11 @@
     private int iconMenu[] = {R.drawable.ic_sholat, R.drawable.ic_puasa, R.drawable.ic_tilawah, R.drawable.ic_evaluasi};
     private List<MenuHome> listMenu = new ArrayList<>();
     private List<String> listSlider = new ArrayList<>();
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+    /**
+     * Slide to show once the slider is rebuilt, taken from the saved state; 0 means the first one.
+     */
+    private int sliderPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,38 @@
 
         setLayout();
 
+        // Read before getSlider so showImage can return to the slide shown before recreation.
+        if (savedInstanceState != null){
+            sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, 0);
+        }
+
         getSlider();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cycling only makes sense when there is more than one slide to move to.
+        if (listSlider.size() > 1){
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The cycle timer keeps running while the screen is hidden and holds on to the activity,
+        // so it is stopped here and started again in onStart.
+        slider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider has no position to report while it holds no slides.
+        if (!listSlider.isEmpty()){
+            outState.putInt(KEY_SLIDER_POSITION, slider.getCurrentPosition());
+        }
     }
 
     private void setLayout(){
@@ -78,7 +114,8 @@
 
     private void getSlider(){
         String[] url = {"http://media.example/muslimpray/slider/slider1.png","http://media.example/muslimpray/slider/slider2.png","http://media.example/muslimpray/slider/slider3.png"};
-        // Appends to the list, so each call adds the three entries again.
+        // Replaces the list, so a repeat call keeps exactly these three entries.
+        listSlider.clear();
         listSlider.addAll(Arrays.asList(url));
 
         showImage();
@@ -99,6 +136,17 @@
 
             slider.addSlider(view);
         }
+
+        if (listSlider.size() <= 1){
+            slider.stopAutoCycle();
+        }
+
+        // Only a saved position that still exists among the rebuilt slides is restored, and it is
+        // used once so a later rebuild starts from the first slide again.
+        if (sliderPosition > 0 && sliderPosition < listSlider.size()){
+            slider.setCurrentPosition(sliderPosition);
+        }
+        sliderPosition = 0;
     }
 
 
